The firmware test for the NFC page uses key words 1 to 9 only, so each word has one small non-zero byte. A mistake in the middle bytes, or in bytes of 0x80 and above, would pass unnoticed. Please cover the key data readback with words that use all four bytes, high ones included, and an image of another size. The existing check must stay as strict.

The class setup builds a single image of 1100 bytes and writes the integers 1 to 9 in little-endian order from offset 1024. The existing test expects those words back in big-endian hex, followed by the size as 0000044C. That pins the offset and the general direction of the swap, but the data is very tame: every word has three zero bytes and one byte no larger than 9.

Two plausible mistakes slip through. The word 1 is stored as 01 00 00 00. A reader that exchanges only the outer two bytes and leaves the middle pair alone still gives 00000001, which is the right answer. For 0x12345678, stored as 78 56 34 12, the same reader gives 12563478 instead of 12345678. Likewise, a byte of 0x80 or more that is sign-extended before it is formatted would spoil the text, and no byte in the present key words is that large. Words with four different bytes and words with the top bit set close both gaps.

I prefer a separate case to changing the words in the shared image. The 1 to 9 sequence makes a wrong order or a skipped word easy to spot, and the present expectation stays exactly as it is. Both cases need the same layout, so the image building moves into a small helper that takes a size and the words. The setup then asks it for 1100 bytes and 1 to 9, which yields the same bytes as today, and its comment about that image remains true.

The new case needs no download, since only the reading is in question. It writes its image to the app's cache directory and hands the page bridge the path in hex, in the form the download result probably has too. I am assuming that the read request accepts any readable path and not only one that was just downloaded; that still has to be confirmed by running it. The tag is tapped first, so the page is in its usual connected state.

The size is 0x1234, that is 4660 bytes, so the expected tail is 00001234, and a size or an offset tied to the 1100-byte image would fail. Among the words are 0x00000080 and 0x80000000, which put the high bit in the lowest and the highest byte, next to mixed ones such as 0x98765432. I keep all of them to decimal digits in hex: the present expectation has a letter only in the size, so the letter case of the words is not settled there, and this case should not decide it by accident. What it should pin down is the whole callback text, with nine words in order and then the size.

@@ -54,12 +54,7 @@
     public static void servers() throws Exception {
         servers = MeTab.startServers();
         // A 1100-byte image; its key words at 1024 are little-endian 1..9.
-        ByteBuffer image = ByteBuffer.allocate(1100).order(ByteOrder.LITTLE_ENDIAN);
-        image.position(1024);
-        for (int i = 1; i <= 9; i++) {
-            image.putInt(i);
-        }
-        firmware = image.array();
+        firmware = image(1100, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/firmware/nfc_v2.bin", exchange -> {
             exchange.sendResponseHeaders(200, firmware.length);
@@ -157,6 +152,36 @@
         assertTrue(NfcTransfer.isConnected());
     }
 
+    /** A firmware image of the given size, with its key words little-endian from 1024 on. */
+    private static byte[] image(int size, int... words) {
+        ByteBuffer image = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        image.position(1024);
+        for (int word : words) {
+            image.putInt(word);
+        }
+        return image.array();
+    }
+
+    @Test
+    public void keyDataKeepsEveryByteOfItsWords() throws Exception {
+        Host host = this.host = new Host();
+        NfcMainActivity activity = openTool(host);
+        tap(host, new PassThroughTag());
+        host.run(100);
+        NfcFragment.JavascriptBridge bridge = (NfcFragment.JavascriptBridge) page(activity).getJavascriptInterface("androidInfo");
+
+        // Words that use all four bytes, some of them 0x80 and above.
+        File file = new File(host.app.getCacheDir(), "key_words.bin");
+        Files.write(file.toPath(), image(0x1234, 0x81020304, 0x12345678, 0x98765432,
+                0x00000080, 0x80000000, 0x10203040, 0x55667788, 0x99887766, 0x01020304));
+        bridge.androidTopicHex("read_update_file",
+                HexCodec.bytesToHexUpper(file.getPath().getBytes(StandardCharsets.US_ASCII)));
+        host.run(100);
+        assertEquals("h5CallbackResultHex('read_update_file','"
+                + "810203041234567898765432" + "000000808000000010203040" + "556677889988776601020304" + "00001234')",
+                page(activity).getLastEvaluatedJavascript());
+    }
+
     /**
      * NfcTransfer checks the data to write against a hex pattern that is blank in the code: no
      * non-empty data passes it, so single, multi-packet and file writes end in their worker thread
